Stopping the room status interval does not really give a fresh start. An answer to a request sent before the stop can still come back after it. Because the stop resets the last accepted time to 0, that late answer is accepted: it fires listener callbacks, including room errors, and fills the state back in. The same happens when a listener stops the interval from inside a course-change or room-state callback, because the answer being handled then overwrites the reset. After a stop, nothing from before the stop should reach the listener or change the stored room phase, course or time.

Today, requestStatus stamps requestTS into the shared parameter map and sends the request. Its onResponse returns early when ObjectHelper.isIllegal rejects the answer. An illegal answer goes to onReceiveRoomError, and a complete one goes to onReceiveHttpStatus. That method accepts an answer only when requestTS is greater than preStateTime. It may report a course change, then reports the room state, and only after that writes curState and preStateTime. stopHttpInterval calls super.stopHttpInterval() and then puts curState back to STATE_CODE_DEFAULT, preStateTime to 0 and curCourse to null.

The first weakness is the request that is still in flight when the stop happens. Say the room is locked and preStateTime is 5000. A request with requestTS 4990 went out shortly before, and then the interval is stopped. When that answer arrives, 4990 > 0 holds, so it passes the ordering check. curState becomes the locked status, preStateTime becomes 4990, curCourse is filled again, and the listener gets callbacks for a run that is over. The ordering check cannot catch this, because the reset made the old answer look new. The controller builds the next interval from lastState, which it reads through getCurState, so a leaked phase can spread into the next interval.

The second weakness is a stop made from inside a callback. Say curState is the locked status and the answer says the room waits again. That gives GAME_CHANGE_TO_FINISH, and a listener that ends the game may call stopHttpInterval right there. The reset sets curState to STATE_CODE_DEFAULT and preStateTime to 0. Control then returns to onReceiveHttpStatus, which writes curState to the waiting status and preStateTime to that answer's requestTS, so the reset is lost. The course callback has the same flaw in a weaker form. A stop there nulls curCourse, but the method still goes on to call onReceiveRoomState for the stopped run.

I will fix both with a run counter, runId, which stopHttpInterval increments. requestStatus copies it into a final local before sending. onResponse drops the answer when the copy no longer equals runId, and it checks this before either the error path or the status path. onReceiveHttpStatus copies runId once it has accepted the answer. It checks again after the course callback, returning before the room-state callback, and after onReceiveRoomState, returning before curState and preStateTime are written. With that, the first example drops the 4990 answer with no callbacks and leaves the reset values alone. In the second example the listener still gets its GAME_CHANGE_TO_FINISH, and getCurState afterwards returns STATE_CODE_DEFAULT.

I considered other options the code suggests. Setting preStateTime to the current time in stopHttpInterval would reject older requestTS values. But it contradicts the documented start at 0, and it could reject states passed in through the public onReceiveHttpStatus with a non-zero from, whose timestamps this class does not control. Writing curState before the callbacks would survive a stop only by accident, and it would break the documented promise that getCurState returns the old phase during onReceiveRoomState. A running flag from the base class would be another choice, but I would first have to check that it exists and when it changes. A counter owned here depends on nothing else and also tells a new run apart from the stopped one.

Edge cases: the counter is compared only for equality, so wrap-around does not matter. Calls to onReceiveHttpStatus made after a stop copy the current runId and behave exactly as they do now. The caller pattern of constructing with roomId and lastState, stopping, and reading getCurState is unchanged. The counter is a plain field. That is probably safe, because responses and the stop are most likely delivered on the same thread, but that still has to be checked.

Callers will notice two differences. A room error or state answer that belongs to a request sent before a stop is no longer reported. A listener that stops the interval inside a callback now finds the reset state afterwards, and after a stop during the course callback it gets no room-state callback for that answer.

A test should capture the request listener, call stopHttpInterval, then deliver a valid and an illegal response. It should assert that no listener method runs and that getCurState stays STATE_CODE_DEFAULT. A second test should start from the locked status, feed an answer with a waiting status to a listener that stops on GAME_CHANGE_TO_FINISH, and assert the finish was reported and that getCurState afterwards is STATE_CODE_DEFAULT. A third should stop inside onReceiveCourseIdChanged and assert onReceiveRoomState is not called.

@@ -28,6 +28,9 @@
     private int curState = YSLNCourseState.STATE_CODE_DEFAULT;
     private CourseModel curCourse;
     private long preStateTime;
+    // Counts calls to stopHttpInterval. Work started under an older value belongs to a stopped
+    // run and must neither reach the listener nor write the fields above.
+    private int runId;
 
     /**
      * The parameter map is built once with the roomId and reused for every request. state is the
@@ -45,10 +48,17 @@
         // Overwrites requestTS in the shared map on each request. The requestTS in the response is
         // what orders responses in onReceiveHttpStatus.
         statusParams.put("requestTS",String.valueOf(System.currentTimeMillis()));
+        final int requestRunId = runId;
         BizRequest.getInstance().getRoomStatus(statusParams, new RequestListener<BaseModel<YSLNRoomCommonResponse>>() {
             @Override
             public void onResponse(BaseModel<YSLNRoomCommonResponse> data) {
                 if (ObjectHelper.isIllegal(data)) {
+                    return;
+                }
+                // The interval was stopped while this request was in flight. stopHttpInterval has
+                // already reset preStateTime to 0, so without this check the late answer would be
+                // accepted and fill the new run with the old room state or report an old error.
+                if (requestRunId != runId) {
                     return;
                 }
                 // A response flagged illegal is reported as a room error with its status code and
@@ -76,11 +86,17 @@
         // Responses with an older or equal timestamp are ignored, so a late answer cannot roll the
         // state back. preStateTime starts at 0.
         if(stateModel.requestTS > preStateTime){
+            final int receiveRunId = runId;
             if(!ObjectHelper.isIllegal(stateModel.room) && !ObjectHelper.isIllegal(stateModel.room.course)){
                 if((ObjectHelper.isIllegal(curCourse) || curCourse.courseId != stateModel.room.course.courseId)){
                     curCourse = stateModel.room.course;
                     if(mStateListener != null){
                         mStateListener.onReceiveCourseIdChanged(curCourse);
+                    }
+                    // The listener stopped the interval: the room state of this answer is no
+                    // longer wanted, and the reset it triggered must stay.
+                    if(receiveRunId != runId){
+                        return;
                     }
                 }
             }
@@ -104,7 +120,11 @@
                 mStateListener.onReceiveRoomState(stateModel.room, changeTo, from);
             }
             // Updated after the callback, so during onReceiveRoomState getCurState still returns
-            // the old phase.
+            // the old phase. If the listener stopped the interval inside the callback, the reset
+            // values are kept instead of being overwritten with this answer.
+            if(receiveRunId != runId){
+                return;
+            }
             curState = stateModel.room.roomStatus;
             preStateTime = stateModel.requestTS;
         }
@@ -117,6 +137,7 @@
         curState = YSLNCourseState.STATE_CODE_DEFAULT;
         preStateTime = 0;
         curCourse = null;
+        runId++;
 
     }
 
